A conversion request accepts zero or negative point and cash amounts, and nothing on it tells a caller so. Let callers ask a request whether it exchanges a positive number of points for a positive amount of cash, without rejecting any value or changing what is sent.

The comment on CashAmount says it plainly: the amounts are plain int and nothing here checks their sign or range. So a request can pair 40 points with 0 cash and look as good as any other. Whole units make that case easy to reach, since a cash figure derived from a small point amount by integer division probably comes out as 0. Any code that wants to catch this has to pull out both amounts and repeat the comparison itself.

I want the request to answer the question, because it is the one object that holds both numbers. Throwing from the constructor or the setters would be stricter, but it would change behaviour for code that builds requests today. ConvertPointsDialogListener constructs one directly inside its apiService.convertPoints call, so an exception there would surface in the middle of a dialog action. A plain boolean query leaves every existing construction working and lets each caller decide when to ask.

The rule is that both amounts are strictly above zero. With 500 points and 5 cash the answer is true; with 40 points and 0 cash, or -500 points and 5 cash, it is false. Today the getters simply hand back those same numbers with no verdict. I leave TotalPoints out of the rule: whether it counts the balance before or after the conversion still has to be checked, and guessing wrong would refuse good requests. The query computes from the current fields, so it stays right after setCashAmount or setTransactionPointAmount.

The name needs some care. A get or is prefix could make a serializer that reads bean properties emit an extra key, whereas a has prefix is not a bean accessor, and one that works from fields ignores methods anyway. The CashAmount comment has to be reworded too, since its claim that nothing checks the sign stops being true. A test should pin down 1 and 1 as true, a zero on either side as false, a negative on either side as false, and a change of answer after a setter call.

@@ -22,8 +22,9 @@
     private String Comment;
     private int AdminId;
     /**
-     * CashAmount and the point fields are plain int, so amounts are whole units, and nothing here
-     * checks their sign or range.
+     * CashAmount and the point fields are plain int, so amounts are whole units. The constructor
+     * and the setters take any value without checking its sign or range; hasConvertibleAmounts()
+     * reports whether the two amounts being exchanged are both above zero.
      */
     private int CashAmount;
 
@@ -66,6 +67,18 @@
 
     public String getUserType() {
         return UserType;
+    }
+
+    /**
+     * True when both sides of the exchange, the point amount and the cash amount, are above zero.
+     * This only reports: a request with other amounts can still be built and sent. TotalPoints is
+     * not considered, so true does not mean that the user has enough points.
+     *
+     * The name avoids the get and is prefixes, so a serializer that reads bean properties does not
+     * take it for a value to send.
+     */
+    public boolean hasConvertibleAmounts() {
+        return TransactionPointAmount > 0 && CashAmount > 0;
     }
 
     public void setAdminId(int adminId) {
